The linear conversion class is harder to read than its job warrants. Its constructor looks up the single scale and its contents several times and packs the coefficient-count rules into one long null-and-size condition. Its inverse conversion assembles the reversed formula inline, with the same create-fetch-copy steps written out once for the numerator and again for the denominator. I want this tidied so that the constructor's shape rules and the construction of the reversed formula each read as one clear step. The accepted and rejected compus, the error messages and the converted values must stay exactly as they are.

The constructor of AR40LinearCompu checks three things in turn: there is exactly one CompuScale, its contents are a CompuScaleRationalFormula, and the rational coefficients have two numerator "v" entries and one denominator entry. The second check calls compuScales.get(0).getCompuScaleContents() once in the instanceof test and again in the cast. The error message calls compuScales.get(0) a third time. The third check is a single condition of five clauses that null-checks coeffs, then the numerator and the denominator separately, and only then compares their sizes. The rule behind it is simple: each part exists and holds a given number of entries. It is hard to see in that condition.

reverseConvert is worse. It pulls a, b and c out of coeffs with three casts to GFormulaExpression. It then creates a CompuRationalCoeffs and two CompuNominatorDenominator objects. For each of those two it fetches the VS feature through eGet with an unchecked cast and its own @SuppressWarnings. It adds EcoreUtil copies of the chosen expressions. The numerator and the denominator go through the same sequence, so it is written out twice. The actual arithmetic is one line at the end. It is buried under roughly twenty lines of model plumbing.

For the constructor I bind the single scale to a local named onlyScale and its contents to scaleContents, typed as Object. The instanceof test, the cast and the eClass() call in the message then all use those locals. The message still takes its name from the scale's eClass, as it does now, so the text does not change. I type the contents as Object on purpose. That is all the instanceof and the cast need, and it avoids committing to whatever return type getCompuScaleContents declares.

The coefficient check becomes coeffs==null || !hasVs(numerator, 2) || !hasVs(denominator, 1). The new static helper hasVs returns true only when the part is non-null and getVs().size() equals the expected count. The short-circuit order differs from the present condition, because the numerator's size is now read before the denominator is null-checked, but no size is ever read on a null part. A null numerator still stops evaluation before any size is read. Likewise a null denominator is caught before its size is read. So the same compus are rejected with the same message.

For the inverse I add a static helper, createCopiedPart. It takes the expressions as varargs, creates one CompuNominatorDenominator, fetches its VS list once under the existing unchecked suppression, and adds an EcoreUtil copy of each argument in order. The numerator and the denominator then each come from one call. The numerator is built from b and c, in that order, so b stays at index 0 and c at index 1. The denominator is built from a alone. A small getV helper does the index-and-cast step for reading a, b and c.

The whole construction moves into a private createReverseCoeffs method. It also carries the comment that the result is not attached to the model. reverseConvert keeps only the Number test and the double-negation call to calculateRationalValue.

I consider precomputing the reversed coefficients once in the constructor and keeping them in a field. That would change when the copies are made. The inverse would no longer follow later edits to the model's coefficients, and that is a behavioural difference, not a simplification. So the reversed formula is still built fresh on every numeric call. Keeping the double negation is also deliberate. Inverting the formula into a numerator of (b, c) and a denominator of a lets the inherited calculateRationalValue do the evaluation with coefficients copied verbatim. Negating individual GFormulaExpression coefficients is not something this class can do cheaply.

The behaviour stays the same. With b=10, a=2 and c=1, reverseConvert(20) builds a numerator of copies of 10 and 1 and a denominator of a copy of 2. It then evaluates at -20. calculateRationalValue probably computes (10 + 1*(-20)) / 2 = -5, and negating gives 5.0 as a boxed Double, today and afterwards. A String or null argument skips the numeric branch and still returns null. In the constructor, a compu whose numerator has three entries fails hasVs(…, 2) and throws the same "does not have linear CompuRationalCoeffs" message. A scale whose contents are some other formula type throws the same formatted message, naming onlyScale's eClass, which is the same object as compuScales.get(0).

The ordering inside the new helpers is worth checking. The original set the denominator on the parent before adding its entry. The new code adds the entry first and attaches the finished part afterwards. For a containment list on a detached object the end state is identical, so that is fine. The copies are still made from the model's own expressions and never move them, so the source Compu keeps its coefficients.

AR40LinearCompuMethod only calls the constructor with a compu and a model. The constructor's signature is unchanged, and reverseConvert keeps its generic signature and override. The new members are private or private static, so no other class can depend on them. The index comment in the constructor mentions reverseConvert picking the coefficients. That picking now happens in createReverseCoeffs, so I update the comment. I also move the formula comment next to the single remaining calculation.

A test should pin both directions of the shape check: exactly two numerator and one denominator entries accepted, and each of a missing numerator, a missing denominator, one numerator entry and two denominator entries rejected with the unchanged message. It should also check that reverseConvert(20) with coefficients 10, 2 and 1 returns 5.0, and that the model's coefficient lists have the same sizes and contents after the call.

@@ -47,19 +47,34 @@
 		if(compuScales == null || 1 != compuScales.size()) {
 			throw new IllegalArgumentException("Compu object with category 'LINEAR' shall have exactly one CompuScale: "+compu);
 		}
-		if(!(compuScales.get(0).getCompuScaleContents() instanceof CompuScaleRationalFormula)) {
+		final CompuScale onlyScale = compuScales.get(0);
+		final Object scaleContents = onlyScale.getCompuScaleContents();
+		if(!(scaleContents instanceof CompuScaleRationalFormula)) {
 			String msg = String.format("For Compu object with category 'LINEAR' (%s), a CompuScale of type CompuScaleRationalFormula is expected, but type is: %s",
-						compu, compuScales.get(0).eClass().getName());
+						compu, onlyScale.eClass().getName());
 			throw new IllegalArgumentException(msg);
 		}
-		this.compuScale = (CompuScaleRationalFormula)compuScales.get(0).getCompuScaleContents();
+		this.compuScale = (CompuScaleRationalFormula)scaleContents;
 		this.coeffs = this.compuScale.getCompuRationalCoeffs();
 		// Numerator index 0 is read as the offset and index 1 as the slope, matching how
-		// reverseConvert picks them.
-		if(coeffs==null || coeffs.getCompuNumerator()==null || coeffs.getCompuDenominator()==null 
-				|| 2 != coeffs.getCompuNumerator().getVs().size() || 1 != coeffs.getCompuDenominator().getVs().size()) {
+		// createReverseCoeffs picks them.
+		if(coeffs==null || !hasVs(coeffs.getCompuNumerator(), 2) || !hasVs(coeffs.getCompuDenominator(), 1)) {
 			throw new IllegalArgumentException("Compu object with category 'LINEAR' does not have linear CompuRationalCoeffs: "+compu);
 		}
+	}
+
+	/**
+	 * Tells whether the given numerator or denominator exists and holds exactly count "v" entries.
+	 */
+	private static boolean hasVs(CompuNominatorDenominator part, int count) {
+		return part != null && count == part.getVs().size();
+	}
+
+	/**
+	 * Returns the "v" entry at the given index of a numerator or denominator.
+	 */
+	private static GFormulaExpression getV(CompuNominatorDenominator part, int index) {
+		return (GFormulaExpression)part.getVs().get(index);
 	}
 	
 	
@@ -71,32 +86,40 @@
 	public <T> T reverseConvert(Object value) {
 		Object result = null;
 		if(value instanceof Number) {
-			// y = (a*x + b) / c
-			GFormulaExpression numeratorSlope = (GFormulaExpression)coeffs.getCompuNumerator().getVs().get(1); // a
-			GFormulaExpression numeratorOffset = (GFormulaExpression)coeffs.getCompuNumerator().getVs().get(0); // b
-			GFormulaExpression denominatorCoeff = (GFormulaExpression)coeffs.getCompuDenominator().getVs().get(0); // c
-			// create an inverse CompuRationalCoeffs from input data 
-			CompuRationalCoeffs reverseRationalCoeffs = ComputationmethodFactory.eINSTANCE.createCompuRationalCoeffs();
-			CompuNominatorDenominator reverseNumerator = ComputationmethodFactory.eINSTANCE.createCompuNominatorDenominator();
-			// These inverted coefficients are built only for this call and are not attached to the
-			// model here.
-			reverseRationalCoeffs.setCompuNumerator(reverseNumerator);
-			CompuNominatorDenominator reverseDenominator = ComputationmethodFactory.eINSTANCE.createCompuNominatorDenominator();
-			reverseRationalCoeffs.setCompuDenominator(reverseDenominator);
-			@SuppressWarnings("unchecked")
-			List<GFormulaExpression> denominatorVs = (List<GFormulaExpression>)reverseDenominator.eGet(ComputationmethodPackage.Literals.COMPU_NOMINATOR_DENOMINATOR__VS);
-			// the reverse formula has a as its denominator and (b + c*x) as its numerator
-			denominatorVs.add((GFormulaExpression)EcoreUtil.copy(numeratorSlope));
-			@SuppressWarnings("unchecked")
-			List<GFormulaExpression> numeratorVs = (List<GFormulaExpression>)reverseNumerator.eGet(ComputationmethodPackage.Literals.COMPU_NOMINATOR_DENOMINATOR__VS);
-			// Copies are added instead of the model's own expressions, so the source coefficients
-			// are left under their original Compu.
-			numeratorVs.add((GFormulaExpression)EcoreUtil.copy(numeratorOffset));
-			numeratorVs.add((GFormulaExpression)EcoreUtil.copy(denominatorCoeff));
-			// x = (c*y - b) / a, computed as -((b + c*(-y)) / a)
-			result = -calculateRationalValue(-((Number)value).doubleValue(), reverseRationalCoeffs);
+			// y = (a*x + b) / c, so x = (c*y - b) / a, computed as -((b + c*(-y)) / a)
+			result = -calculateRationalValue(-((Number)value).doubleValue(), createReverseCoeffs());
 		}
 		// The numeric branch yields a boxed Double, so callers should expect that type.
 		return (T)result;
 	}
+
+	/**
+	 * Builds the inverse of coeffs: the reverse formula has a as its denominator and (b + c*x) as
+	 * its numerator. These inverted coefficients are built for each call and are not attached to
+	 * the model.
+	 */
+	private CompuRationalCoeffs createReverseCoeffs() {
+		GFormulaExpression numeratorSlope = getV(coeffs.getCompuNumerator(), 1); // a
+		GFormulaExpression numeratorOffset = getV(coeffs.getCompuNumerator(), 0); // b
+		GFormulaExpression denominatorCoeff = getV(coeffs.getCompuDenominator(), 0); // c
+		CompuRationalCoeffs reverseRationalCoeffs = ComputationmethodFactory.eINSTANCE.createCompuRationalCoeffs();
+		reverseRationalCoeffs.setCompuNumerator(createCopiedPart(numeratorOffset, denominatorCoeff));
+		reverseRationalCoeffs.setCompuDenominator(createCopiedPart(numeratorSlope));
+		return reverseRationalCoeffs;
+	}
+
+	/**
+	 * Creates a numerator or denominator holding copies of the given expressions, in order.
+	 * Copies are added instead of the model's own expressions, so the source coefficients are
+	 * left under their original Compu.
+	 */
+	private static CompuNominatorDenominator createCopiedPart(GFormulaExpression... expressions) {
+		CompuNominatorDenominator part = ComputationmethodFactory.eINSTANCE.createCompuNominatorDenominator();
+		@SuppressWarnings("unchecked")
+		List<GFormulaExpression> vs = (List<GFormulaExpression>)part.eGet(ComputationmethodPackage.Literals.COMPU_NOMINATOR_DENOMINATOR__VS);
+		for(GFormulaExpression expression : expressions) {
+			vs.add((GFormulaExpression)EcoreUtil.copy(expression));
+		}
+		return part;
+	}
 }
